Every field writer in ParcelUtils (bundle, byte array, binder, parcelable, string, string array, string list, parcelable array, parcelable list) repeats the same six-line null handling. The two collection writers also repeat the per-element null-or-sized logic. writeParcelableWithSize patches its size int by hand, the same way finishParcel already does. Any fix to how absent fields or element sizes are encoded has to be made in up to nine places, and the copies can drift apart. The null rule and the size patching should each live in one place. The bytes written for every input must not change.

The writers in this class all follow the pattern the file header describes. A null value writes nothing, or only the fieldId int when nullValue is set. A present value goes through writeHeader, then the payload, then finishParcel. Nine public methods each spell out the null half of that pattern as the same nested block: test the value for null, write `fieldId | 0` if nullValue is true, and return. Only the variable name differs from one copy to the next.

That repetition is the awkwardness I want gone. The null rule is part of the wire layout: an absent field either disappears or shows up as a bare fieldId int with no size int after it. That rule should be stated once. As things stand, anyone changing how absent fields are marked has to find and edit nine blocks. A tenth writer added later would have to copy the block again and get it right by hand.

I want a single private helper that takes the parcel, the fieldId, the value as an Object and nullValue. It writes the marker when needed and returns true when the value is absent. Each writer then opens with one `if (...) { return; }` that calls it, and the present-value path stays exactly as it is. Taking Object works for every writer, because Bundle, byte[], IBinder, Parcelable, String, String[], List and Parcelable[] are all references, and the check is a plain null test. The helper keeps `fieldId | 0` character for character, so the emitted int is unchanged.

I considered folding the whole field into one generic method that also runs writeHeader, a payload callback and finishParcel. The payloads call different Parcel methods, though, and three of them take flags or loop over elements. A callback per writer would add more ceremony than it saves, and it would hide the writeHeader then finishParcel order that the header comment stresses. Factoring out only the null preamble keeps that order visible in each method and removes the part that is truly identical.

The second duplication sits in writeParcelableArray and writeParcelableList. Both loops do the same thing per element: write a 0 int for null, or call writeParcelableWithSize otherwise. I want that in a second private helper that takes one Parcelable and the flags. writeParcelableArray passes its caller's flags, and writeParcelableList passes 0, as it does now.

One detail matters in the list case. The list is raw, and today each element is cast to Parcelable before the null test, so a non-Parcelable element throws ClassCastException. The javadoc promises that behaviour. I keep the cast at the call site, as the argument to the element helper. Java evaluates the cast before the call, so the exception is thrown at the same point for the same elements, and a null element still casts cleanly and produces the 0 int.

The third piece is writeParcelableWithSize. It records startingMarker, writes a placeholder 1, records cutoff, lets the parcelable write itself, then seeks back to startingMarker, writes endMarker minus cutoff and seeks to endMarker. That is exactly what finishParcel does when given cutoff as its start. A Parcel int takes four bytes, so cutoff is always startingMarker plus 4. finishParcel seeks to startPosition minus 4, which is startingMarker, writes the current position minus startPosition, and restores the position. So the method can write the 1, take the position as cutoff, run writeToParcel and call finishParcel with cutoff. The two local markers disappear. The comment's example still holds: with cutoff at 40 and the end at 64, the size int becomes 24. I reword the comment to say the patch now goes through finishParcel.

Two examples show the bytes stay identical. writeString(parcel, 4, null, true) today takes the null branch, sees nullValue true and writes the single int 4. Afterwards the helper sees a null value, writes `4 | 0`, which is 4, and returns true, so the writer returns before writeHeader. writeString(parcel, 5, null, false) writes nothing before and after. writeString(parcel, 3, "note", false) gets false from the helper and goes through writeHeader, writeString and finishParcel as before.

For writeParcelableArray with fieldId 1 and the elements {Point(7, 8), null}, the current code writes the header, the count 2, then for the first element a size int followed by its writeToParcel bytes, then a 0 int for the null, and finally patches the field size. Afterwards the element helper performs the same two branches in the same order. For the first element, writeParcelableWithSize writes the placeholder, the point's bytes and the patched size, landing on the same end position. The field size patched by finishParcel therefore comes out the same.

Edge cases. A non-null but empty array or list is not absent, so the helper returns false and the writer emits a header, a count of 0 and the patched size, as today. fieldId values with high bits already set, such as 0x10006, pass through the null marker unchanged because `| 0` is the identity. writeHeader still ORs in 0xFFFF0000 only on the present path. Nothing changes about when writeHeader or finishParcel run relative to the payload.

Both new helpers are private, so the public surface stays as it is. Every public writer keeps its name, parameters and return type, and the test calls against writeString, writeByteArray, writeBundle, writeStrongBinder, writeParcelable, writeStringArray, writeStringList, writeParcelableArray and writeParcelableList compile and behave as before. writeParcelableWithSize stays public with the same signature, since other code probably calls it directly. Its output and its final data position are unchanged.

The file-level comment says a null value writes nothing, or only the fieldId int when nullValue is set. That remains true, so it needs no change. The javadoc on writeBundle about the missing size int also stays accurate, and so does the list writer's note about ClassCastException. The only comment I touch is the one inside writeParcelableWithSize.

A test should pin the byte layout rather than the structure. For a null value with nullValue true, the parcel should grow by exactly four bytes holding the fieldId. With nullValue false, dataPosition should not move at all. For the parcelable array and list with a null element, the test should read back the count, the first element's size int matching its payload length, and a trailing 0. The patched field size should equal the distance from the data start to the end. A list holding a non-Parcelable element should still throw ClassCastException. A direct check of writeParcelableWithSize should confirm that the size int equals the payload bytes and that the position ends just past the payload.

@@ -61,10 +61,7 @@
      * a present value gets; with nullValue false the field is left out entirely.
      */
     public static void writeBundle(Parcel parcel, int fieldId, Bundle bundle, boolean nullValue) {
-        if (bundle == null) {
-            if (nullValue) {
-                parcel.writeInt(fieldId | 0);
-            }
+        if (handleNullField(parcel, fieldId, bundle, nullValue)) {
             return;
         }
         int startPosition = writeHeader(parcel, fieldId);
@@ -73,10 +70,7 @@
     }
 
     public static void writeByteArray(Parcel parcel, int fieldId, byte[] bytes, boolean nullValue) {
-        if (bytes == null) {
-            if (nullValue) {
-                parcel.writeInt(fieldId | 0);
-            }
+        if (handleNullField(parcel, fieldId, bytes, nullValue)) {
             return;
         }
         int startPosition = writeHeader(parcel, fieldId);
@@ -85,10 +79,7 @@
     }
 
     public static void writeStrongBinder(Parcel parcel, int fieldId, IBinder binder, boolean nullValue) {
-        if (binder == null) {
-            if (nullValue) {
-                parcel.writeInt(fieldId | 0);
-            }
+        if (handleNullField(parcel, fieldId, binder, nullValue)) {
             return;
         }
         int startPosition = writeHeader(parcel, fieldId);
@@ -102,10 +93,7 @@
      * advance, so the header is patched afterwards.
      */
     public static void writeParcelable(Parcel parcel, int fieldId, Parcelable parcelable, int flags, boolean nullValue) {
-        if (parcelable == null) {
-            if (nullValue) {
-                parcel.writeInt(fieldId | 0);
-            }
+        if (handleNullField(parcel, fieldId, parcelable, nullValue)) {
             return;
         }
         int startPosition = writeHeader(parcel, fieldId);
@@ -114,10 +102,7 @@
     }
 
     public static void writeString(Parcel parcel, int fieldId, String string, boolean nullValue) {
-        if (string == null) {
-            if (nullValue) {
-                parcel.writeInt(fieldId | 0);
-            }
+        if (handleNullField(parcel, fieldId, string, nullValue)) {
             return;
         }
         int startPosition = writeHeader(parcel, fieldId);
@@ -126,10 +111,7 @@
     }
 
     public static void writeStringArray(Parcel parcel, int fieldId, String[] values, boolean nullValue) {
-        if (values == null) {
-            if (nullValue) {
-                parcel.writeInt(fieldId | 0);
-            }
+        if (handleNullField(parcel, fieldId, values, nullValue)) {
             return;
         }
         int startPosition = writeHeader(parcel, fieldId);
@@ -138,10 +120,7 @@
     }
 
     public static void writeStringList(Parcel parcel, int fieldId, List list, boolean nullValue) {
-        if (list == null) {
-            if (nullValue) {
-                parcel.writeInt(fieldId | 0);
-            }
+        if (handleNullField(parcel, fieldId, list, nullValue)) {
             return;
         }
         int startPosition = writeHeader(parcel, fieldId);
@@ -154,22 +133,14 @@
      * a size int followed by the element's bytes from writeParcelableWithSize.
      */
     public static void writeParcelableArray(Parcel parcel, int fieldId, Parcelable[] parcelable, int flags, boolean nullValue) {
-        if (parcelable == null) {
-            if (nullValue) {
-                parcel.writeInt(fieldId | 0);
-            }
+        if (handleNullField(parcel, fieldId, parcelable, nullValue)) {
             return;
         }
         int startPosition = writeHeader(parcel, fieldId);
         final int length = parcelable.length;
         parcel.writeInt(length);
         for (int i = 0; i < length; i++) {
-            Parcelable param = parcelable[i];
-            if (param == null) {
-                parcel.writeInt(0);
-            } else {
-                writeParcelableWithSize(parcel, param, flags);
-            }
+            writeParcelableElement(parcel, parcelable[i], flags);
         }
         finishParcel(parcel, startPosition);
     }
@@ -179,24 +150,37 @@
      * Parcelable, so a non-Parcelable element throws ClassCastException.
      */
     public static void writeParcelableList(Parcel parcel, int fieldId, List list, boolean nullValue) {
-        if (list == null) {
-            if (nullValue) {
-                parcel.writeInt(fieldId | 0);
-            }
+        if (handleNullField(parcel, fieldId, list, nullValue)) {
             return;
         }
         int startPosition = writeHeader(parcel, fieldId);
         final int size = list.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            Parcelable parcelable = (Parcelable) list.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeParcelableWithSize(parcel, parcelable, 0);
-            }
-        }
-        finishParcel(parcel, startPosition);
+            writeParcelableElement(parcel, (Parcelable) list.get(i), 0);
+        }
+        finishParcel(parcel, startPosition);
+    }
+
+    // writes the null marker when asked to and returns true when the value is absent, so the
+    // caller skips the header and payload
+    private static boolean handleNullField(Parcel parcel, int fieldId, Object value, boolean nullValue) {
+        if (value != null) {
+            return false;
+        }
+        if (nullValue) {
+            parcel.writeInt(fieldId | 0);
+        }
+        return true;
+    }
+
+    // writes one array or list element: a 0 int for null, otherwise the size-prefixed element
+    private static void writeParcelableElement(Parcel parcel, Parcelable element, int flags) {
+        if (element == null) {
+            parcel.writeInt(0);
+        } else {
+            writeParcelableWithSize(parcel, element, flags);
+        }
     }
 
     // writes the field header with a placeholder size and returns where the data starts
@@ -219,16 +203,12 @@
     }
 
     public static void writeParcelableWithSize(Parcel parcel, Parcelable parcelable, int flags) {
-        // A placeholder 1 is written and then replaced by the byte count of writeToParcel's
-        // output. With cutoff at 40 and the end at 64, the size int becomes 24.
-        int startingMarker = parcel.dataPosition();
+        // A placeholder 1 is written and then replaced, through finishParcel, by the byte count
+        // of writeToParcel's output. With cutoff at 40 and the end at 64, the size int becomes 24.
         parcel.writeInt(1);
         int cutoff = parcel.dataPosition();
         parcelable.writeToParcel(parcel, flags);
-        int endMarker = parcel.dataPosition();
-        parcel.setDataPosition(startingMarker);
-        parcel.writeInt(endMarker - cutoff);
-        parcel.setDataPosition(endMarker);
+        finishParcel(parcel, cutoff);
     }
 
     public static MetadataList peekId3Metadata(ProtoMessageContract input, boolean parseData) {
